Holding a message in the chat list does nothing special: the adapter only reports taps. There is no way to offer the usual long-press actions on a message, such as copying a text, deleting or forwarding a message, or saving an image. Both chat screens need this, and they should not have to reach into the adapter's row views to get it.

Please let a screen receive long presses on the avatar, text, image, voice row and file label, each with the row's position. Screens that ignore long presses must behave exactly as they do now.

Today each ChatViewHolder sets a click listener on five views in its constructor: the avatar imgHeader, the text tvContent, the image imgContent, the voice row layoutVoice and the file label tvFile. onClick reads getAdapterPosition() when the tap happens, ignores it when there is no listener or the position is negative, and passes the tap to the single onItemClickListener. The holder registers no long-click handling anywhere, so a screen has no clean way to learn that a message was held. The usual chat actions (copy the text, delete, forward, save the picture) therefore have no entry point in the adapter.

The gap is in this file. The holder is a private inner class and owns the views, so a screen could only add long-press handling by searching the RecyclerView's children itself. That would duplicate the view lookups and the position logic that the adapter already has. The adapter should report long presses the same way it reports taps.

My first thought is to add long-press methods to the existing onItemClickListener. I reject that. Both Chat and ChatRoom implement that interface with anonymous classes, and adding abstract methods would break the build for both until every method is written, even on a screen that does not want long presses. Default interface methods would avoid that, but this Android code does not otherwise rely on Java 8 language features, and I would rather not make it depend on desugaring. So I add a second interface, onItemLongClickListener, named in the same lowercase style as the existing one, and a separate addItemLongClickListener setter next to addItemClickListener. Existing callers compile and behave unchanged, because nothing they call changes.

The interface has one method per tappable view, matching the click interface: onHeaderLongClick, onImageLongClick, onVoiceLongClick, onTextLongClick and onFileLongClick, each taking the view and the position. Unlike the click methods, they return boolean. A long press on Android has to tell the framework whether it was consumed. If it was not, the ordinary tap still fires when the finger lifts. Letting the screen decide per kind is the honest way to expose that.

The view passed for the voice row differs on purpose. A tap passes imgVoice, so the listener can animate the icon during playback. For a long press the useful target is the bubble, which is where a popup menu would be anchored, so I pass layoutVoice as a plain View. The avatar, text, image and file callbacks get the same views their tap callbacks get (for the avatar, the tap passes no view at all, so I pass imgHeader).

A screen that only wants to copy text should not have to write four methods that return false. So next to the interface I add a public static SimpleItemLongClickListener that implements every method by returning false. A screen can subclass it anonymously and override only what it needs. This mirrors how the two screens already build their click listeners as anonymous classes.

In the holder, the class declaration gains View.OnLongClickListener. The constructor calls setOnLongClickListener(this) on the same five views that get the click listener, right after those calls. The registration happens unconditionally when the holder is created, not when the listener is set. The listener may be added after some holders already exist, and the new onLongClick reads the field at event time, as onClick does, so late registration still takes effect for every row.

That unconditional registration is the one behavioural risk, so I check it carefully. setOnLongClickListener makes each view long-clickable. Once a view is long-clickable, the framework schedules a long-press check when a touch goes down. If the long press fires and the handler returns false, the press is not marked as performed, and on release the view still performs its click. So onLongClick returns false whenever itemLongClickListener is null or the position is below zero. A screen that never calls addItemLongClickListener then gets what it gets today: holding a text bubble and letting go delivers onTextClick. The framework gives haptic feedback only when the long press is handled, so unhandled presses stay silent as well.

The position check follows onClick. getAdapterPosition() is read when the press happens, and -1 (NO_POSITION) means the row is being removed or has not been laid out. In that case there is no message to act on, so the press stays unhandled. Reading the position at press time, not at bind time, matters for the same reason it does for taps. Messages are inserted into this list as they arrive, so a position saved at bind time can already point at a different message.

Here is an example. Suppose Chat shows a text message at position 4 and the user holds the text for a second, then lifts. Now tvContent has no long-click handling, and the release delivers onTextClick(tvContent, 4). With the change and no long-press listener set, onLongClick is called, finds itemLongClickListener null and returns false, and the release still delivers onTextClick(tvContent, 4). With a SimpleItemLongClickListener whose onTextLongClick shows a copy menu and returns true, the menu appears and the release delivers no tap. With the same listener, holding an image at position 7 calls onImageLongClick(imgContent, 7). That method is not overridden, so it returns false, and the release delivers onImageClick(imgContent, 7) as before.

Other edge cases behave as follows. Only the view that matches the message kind is visible after setData, so a hidden view cannot receive a long press. The text-shaped fallback for messages with nothing to show (an empty tvContent) can still be held, and it reports onTextLongClick just as it reports onTextClick today. The listener decides what, if anything, to offer for such a message. The progress and fail views get no long-press handling, because they have no click handling today either. If onLongClick is ever called for a view it does not know, it returns false and the press is left to the framework.

Some comments need updating so they stay true. The file's header comment says taps go to the single registered listener. I extend it to say that long presses on the same views go to a second, separate listener, and that a press it does not consume falls through to the tap. The new field gets a comment in the style of the itemClickListener one, explaining that it stays null until set and what happens meanwhile. The class Javadoc and the holder's Javadoc do not describe listeners, so they stay as they are.

A test should pin down four things. Without a long-press listener, performLongClick on each of the five views returns false and the tap listener still receives the ordinary tap with the right position. With a listener, each view reaches its own method with the expected view argument (layoutVoice, not imgVoice, for voice) and the current adapter position. The boolean returned by the listener is what the view reports to the framework. A holder whose getAdapterPosition() is NO_POSITION reports nothing to the listener. A listener added after holders are created should also be checked, to confirm it receives presses on rows that already exist.

@@ -3,7 +3,9 @@
  * bound by a ChatViewHolder. setData hides all four content views and shows the one for the
  * message's kind. Avatar and image loads go through the shared main-thread handler, so they run
  * after binding returns. Taps on the avatar, text, image, voice row or file label go to the single
- * registered listener, along with the row's current adapter position.
+ * registered listener, along with the row's current adapter position. Long presses on the same views
+ * go the same way to a second, separate listener; a long press it does not consume falls through to
+ * the ordinary tap when the finger lifts.
  */
 package a.chat.adapter;
 
@@ -48,6 +50,11 @@
      */
     private onItemClickListener itemClickListener;
     /**
+     * Stays null until addItemLongClickListener is called. Until then, onLongClick reports every
+     * long press as unhandled, so releasing the finger still delivers the ordinary tap.
+     */
+    private onItemLongClickListener itemLongClickListener;
+    /**
      * MessageInfo.type that marks one's own message: Chat uses 2 (peer 1), ChatRoom uses 1
      * (others keep 0).
      */
@@ -65,6 +72,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void addItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getViewType(int position) {
         // Any type other than mineType counts as someone else's. In Chat, both 1 and 0 land on the
@@ -95,10 +106,59 @@
     }
 
     /**
+     * 聊天列表的长按事件，position 为列表中的位置。Each method returns true when it consumed the long
+     * press (for example by showing a copy or delete menu anchored on the given view). Returning
+     * false leaves the press unhandled, so the row's ordinary tap still fires when the finger lifts.
+     */
+    public interface onItemLongClickListener {
+        boolean onHeaderLongClick(ImageView imageView, int position);
+
+        boolean onImageLongClick(ImageView imageView, int position);
+
+        boolean onVoiceLongClick(View view, int position);
+
+        boolean onTextLongClick(TextView textView, int position);
+
+        boolean onFileLongClick(TextView textView, int position);
+    }
+
+    /**
+     * Leaves every long press unhandled. A screen that only cares about some kinds (say, copying
+     * text) overrides just those methods.
+     */
+    public static class SimpleItemLongClickListener implements onItemLongClickListener {
+        @Override
+        public boolean onHeaderLongClick(ImageView imageView, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageLongClick(ImageView imageView, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onVoiceLongClick(View view, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onTextLongClick(TextView textView, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onFileLongClick(TextView textView, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Views are looked up once per holder. bound remembers the last message, so setData can tell a
      * rebind of the same object from a new message.
      */
-    private class ChatViewHolder extends BaseViewHolder<MessageInfo> implements View.OnClickListener {
+    private class ChatViewHolder extends BaseViewHolder<MessageInfo>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final boolean isSend;
         private final TextView tvDate;
         private final ImageView imgHeader;
@@ -130,6 +190,13 @@
             imgContent.setOnClickListener(this);
             layoutVoice.setOnClickListener(this);
             tvFile.setOnClickListener(this);
+            // Registered even before a long-press listener exists, so one added later reaches
+            // holders created earlier. onLongClick returns false while there is none.
+            imgHeader.setOnLongClickListener(this);
+            tvContent.setOnLongClickListener(this);
+            imgContent.setOnLongClickListener(this);
+            layoutVoice.setOnLongClickListener(this);
+            tvFile.setOnLongClickListener(this);
         }
 
         @Override
@@ -237,5 +304,27 @@
                 itemClickListener.onFileClick(tvFile, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the position is read now. Without a listener or a position the press
+            // stays unhandled, which keeps the old behaviour: the tap fires on release.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position < 0) return false;
+            if (v == imgHeader) {
+                return itemLongClickListener.onHeaderLongClick(imgHeader, position);
+            } else if (v == tvContent) {
+                return itemLongClickListener.onTextLongClick(tvContent, position);
+            } else if (v == imgContent) {
+                return itemLongClickListener.onImageLongClick(imgContent, position);
+            } else if (v == layoutVoice) {
+                // Unlike the tap, the whole voice row is passed, so a menu can be anchored on the
+                // bubble rather than on the small icon.
+                return itemLongClickListener.onVoiceLongClick(layoutVoice, position);
+            } else if (v == tvFile) {
+                return itemLongClickListener.onFileLongClick(tvFile, position);
+            }
+            return false;
+        }
     }
 }
